The click action for an item row is remembered across recompositions, but it is only rebuilt when the item host changes. The action also captures the selected-models state. If a row is recomposed with the same host but a different selected-models state, the row keeps a click action bound to the old state. Meanwhile the divider logic in the same row already reads the new one. Clicks would then update a list the screen no longer shows. The click action should be refreshed whenever either value it captures changes.

The row's click action comes from the remember pattern the class comment describes. `m0` hands back the stored value. If the `h` check on `itemHost` returns true, or `m0` returned the `dl3.a` marker, a fresh `ActionLambda(1, selectedModels, itemHost)` is built and passed to `M0`. Otherwise the stored value is cast to `t97` and reused as `onClick`.

The weakness is in the key. The lambda captures two things, `selectedModels` and `itemHost`, but only one of them is checked. The inline comment says so plainly: it captures both, "so a different host yields a new click action". Nothing yields a new click action for a different `selectedModels$delegate`.

The fields are plain finals set through the constructor, so a parent is free to build a new `ItemRowContent` for the same host with another state object. It might do that after swapping the list's backing state or re-keying the screen. In that case the stored lambda keeps the first delegate.

The mismatch shows up inside this same class. Further down, the divider check calls `selectedModels.getValue()` on every pass and feeds it to `nqj.p`, so the divider always follows the current delegate. The click action does not.

Here is an example. The first pass has host A and delegate D1. `m0` returns the marker, so the action is built over (D1, A). The second pass has host A and delegate D2. Today `hostChanged` is false and `m0` returns the stored action rather than the marker. The action over D1 is reused, while the divider decision is computed from D2's list. A click on that row then acts on D1, a state nothing on screen reads any more.

With the fix, the second pass also runs the `h` check on D2. Once it returns true for the new delegate, the lambda is rebuilt over (D2, A) and stored with `M0`. If both host and delegate stay the same on a later pass, both checks return false. The stored action is then reused exactly as today, so there is no extra churn in the common case.

The code already suggests the shape of the fix. The select action right below is keyed on the one value it wraps, `itemSelectState`, via its own `j` check. The click action should likewise be keyed on every value it wraps. I use the same `h` check the host already goes through rather than inventing another comparison. I also leave the `j` check and the `ModelAction(14, itemSelectState)` path alone, because that action captures nothing else and is keyed correctly.

I call both checks unconditionally on every pass, each into its own boolean, and only then test them in the condition. Folding the second check into a short-circuit `||` would mean it runs only when the host check returned false. The sequence of calls made on `lc` would then depend on which value changed. Keeping the calls unconditional makes that sequence identical on every pass, which is what the rest of this method is careful about. The empty divider branch, for instance, still issues its own `A0` and `v(false)` pair. I also read `this.selectedModels$delegate` into the local before the checks instead of after `dl3.a`, since it is now needed earlier. Its later use in the divider check is unchanged.

Two comments become false and have to follow. The class header says each action is rebuilt "only when its h or j check returns true". It needs to say that the click action now depends on both the host and the selected-models delegate, while the select action still depends on `itemSelectState`. The inline comment above the `ActionLambda` construction needs to say that a different host or a different selected-models delegate yields a new click action.

The constructor signature, the field names and the `invoke` contract stay as they are. Construction sites therefore call the same constructor as before, though the two shown pass three arguments where it takes six.

Nothing about rendering changes. `ItemRow.render` still receives the host, the click action and the same `ItemModifier` built from `remoteItemState`, `onSelect` and `RowInsets.DEFAULT`. The divider condition `this.itemSize < lastIndex && !this.isLastItem` is untouched. With `itemSize` 2, a computed value of 5 and `isLastItem` false, the divider is still drawn inset 16. With `itemSize` 5 it is still skipped. The only observable difference is which state a click writes to after the delegate is replaced.

One edge case is a pass where both host and delegate change at once. Both booleans are true and a single rebuild happens, which is correct. Another is the very first pass, where the marker forces a build regardless of the checks. That was already the case and remains so. A delegate that is the same object across passes should not cause a rebuild. That relies on the `h` check returning false for an unchanged value, as it already does for the host today.

A test should compose the row twice with the same host and two different selected-models states. It should trigger the click action obtained on the second pass and assert that it operates on the second state, not the first. A companion case should compose twice with identical host and delegate and assert that the same action instance is handed to `ItemRow.render` both times, so the fix does not turn into a rebuild on every pass. A third case can swap only the host, to confirm that path still rebuilds as it does now.

@@ -2,8 +2,10 @@
  * Renders one row of an item list: it sets up a layout node from fe3.a with
  * SpacingArrangements.SPACE_CONSTANT, draws the row through ItemRow.render with a click action and
  * an ItemModifier, and may add an inset divider. Each action is taken from m0 and is rebuilt, then
- * passed to M0, only when its h or j check returns true or m0 returned the dl3.a marker. The
- * divider depends on itemSize, isLastItem and the selectedModels list.
+ * passed to M0, only when one of its checks returns true or m0 returned the dl3.a marker. The
+ * click action is checked with h against both itemHost and the selectedModels delegate, since it
+ * captures both; the select action is checked with j against itemSelectState. The divider depends
+ * on itemSize, isLastItem and the selectedModels list.
  */
 package unnamed;
 
@@ -56,13 +58,16 @@
             ComposerSetters.setDefault(lc, wk3.h);
             ComposerSetters.set(lc, wk3.d, materializeModifier);
             ItemHost itemHost = this.itemHost;
+            jfh selectedModels = this.selectedModels$delegate;
+            // Both checks run on every pass, before the condition, so the calls made on lc are the
+            // same whichever of the two values changed.
             boolean hostChanged = lc.h(itemHost);
+            boolean modelsChanged = lc.h(selectedModels);
             Object rememberedValue = lc.m0();
             w28 emptyMarker = dl3.a;
-            jfh selectedModels = this.selectedModels$delegate;
-            if (hostChanged || rememberedValue == emptyMarker) {
-                // ActionLambda captures selectedModels and itemHost, so a different host yields a
-                // new click action.
+            if (hostChanged || modelsChanged || rememberedValue == emptyMarker) {
+                // ActionLambda captures selectedModels and itemHost, so a different host or a
+                // different selectedModels delegate yields a new click action.
                 rememberedValue = new ActionLambda(1, selectedModels, itemHost);
                 lc.M0(rememberedValue);
             }
